The item-content lambda decides whether an entry needs composing in two separate copies, one per rendering. Each copy unpacks the same arguments, builds the same change flags, compares them with the same masks and skips in the same way, and only one copy explains the masks. A correction to one can easily miss the other, and the two renderings would then recompose differently. Have that decision made in one place for both renderings, with its explanation kept beside it. What is drawn, when an item is skipped, and the values passed to callbacks must stay as they are.

The switch on caseId sits at the outermost level today, and everything else, apart from reading caseId, unit and items into locals, happens inside its two branches. Each branch casts the scope, reads the index, casts the composer, reads the incoming flags, ORs in its findings about scope and index, and asks shouldExecute whether to go on. Only then do the branches differ: case 0 takes a SpacingSpec2 from items, and the default branch takes an Identifiable2. The part that depends on caseId is therefore much smaller than the switch suggests.

The cause of the awkwardness is the nesting order. Whether an item needs composing does not depend on which rendering is chosen, yet the code asks for the rendering first and so has to answer the other question twice. The masks 6, 48, 147 and the pattern 146 all appear in both branches, and the comments that make sense of them stand only in case 0. Someone who reads the default branch alone meets the bare numbers, and someone who changes a mask has to remember that a second copy exists.

The copies have already started to look different without being different. One writes intValue2 | (...) and the other puts the conditional first and intValue4 last. The index is called intValue in one and intValue3 in the other. A reader has to compare them term by term to be sure that they agree. They do agree, which is what makes it safe to bring them together now, before a real difference creeps in.

I want to turn the nesting inside out: unpack the arguments, build the flags, call shouldExecute once, and put the switch inside the positive arm. The negative arm then holds the single skipToGroupEnd call, and the method ends with one return of unit. Each rendering keeps only what is its own, starting with the cast of the entry it takes from items.

The obvious alternative is a small helper that returns the answer from shouldExecute and is called from both branches. It would remove the repeated masks, but each branch would still need its own casts, its own else arm with the skip call and its own return. Moving the two bodies into methods of their own would work as well, but it spreads a short method over three and means passing the scope, index and composer around. Swapping the nesting needs no new members, and the rendering code keeps the same depth, so it can stay exactly where it is.

The flags need some care, because the present code tests the incoming value and accumulates into a separate variable. I intend to use dirty alone for both. That is safe because the two tests look at disjoint bits. The scope step can only set 4 or 2, and neither of those lies under mask 48, so the index test sees the same bits as in the untouched input. The scope test runs first, when dirty still equals the incoming value.

Take incoming flags of 128 with an unchanged scope and an unchanged index. Under the present lines either branch computes 128 | 2, then adds 16, and arrives at 146. Masked with 147 this is still 146, so shouldExecute receives 0 and false. Under the new lines dirty starts at 128, becomes 130, then 146, and shouldExecute receives the same 0 and false. If it answers no, the one skip call runs, whichever caseId is set.

Now let the index change and keep the rest the same. The present lines give 128 | 2 | 32, which is 162, and 162 & 147 is 130. That differs from 146, so the second argument is true. The new lines reach 162 by the same steps and pass the same pair. If the caller already filled in the scope bits, say with 4, then the test against 6 fails in both versions and changed is not called for the scope at all. That matters because these calls probably also record values in the composer, so their number and order should not move. Scope still comes first and index second.

Leaving the branches through return hides one trap. At present the return in case 0 is what keeps it from running on into the default branch. Once the return moves below the switch, case 0 needs an explicit break. Without it, an entry that has just been handled as a SpacingSpec2 would go on to be cast to Identifiable2. I give the default branch a break too, so that both end alike and a later reordering stays harmless.

The composer is cast first to Composer and then to ComposerImpl today, and the intermediate variable serves only as the source of the casts to ComposerImpl. A direct cast to ComposerImpl is enough, since an object of any other kind already fails at the later cast. Lookups in items also stay behind the check, so a skipped pass still reads no entry. The comment in the default branch, which says that onItemBound never fires on skipped passes, therefore remains true.

The class comment has to follow, because it says that both branches build the same dirty flags and skip their group. After the change the flags are built once, ahead of the choice of rendering. The explanation of the masks and the remark that skipping keeps the earlier output move along with the code they describe, so each stands exactly once. The comment about each branch opening and closing its own replace group can stay: the keys -1127164267 and 1471259231 are not touched, and each endGroup(false) is still reached before the method returns.

A test should run both values of caseId through the same table of incoming flags and changed or unchanged answers, and check that the arguments to shouldExecute match for both. The rows for 146 and 130 above are good ones, along with a row where bit 1 is set and one where the scope bits come prefilled. It should also check that a skipped pass calls skipToGroupEnd once and opens no replace group, and that a composed pass with caseId 0 never reaches the Identifiable2 rendering. That last check is the one that would catch a lost break.

@@ -3,9 +3,9 @@
  * an item index, the composer and change flags, and the lambda composes the entry at that index of
  * items. caseId picks one of two renderings. Case 0 treats entries as SpacingSpec2 and hands them
  * to NodeSetters.content together with a remembered action wrapper. Any other value treats entries
- * as Identifiable2, reports each one to onItemBound and draws it with WidgetRenderer. Both
- * branches build the same dirty flags and skip their group when neither scope nor index has
- * changed.
+ * as Identifiable2, reports each one to onItemBound and draws it with WidgetRenderer. The dirty
+ * flags are built once, ahead of that choice, and either rendering is skipped when neither scope
+ * nor index has changed.
  */
 package unnamed;
 
@@ -32,28 +32,26 @@
         int caseId = this.caseId;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         List items = this.items;
-        switch (caseId) {
-            case 0: {
-                ItemScope itemScope = (ItemScope) scope;
-                int intValue = ((Number) num).intValue();
-                Composer composer2 = (Composer) composer;
-                int intValue2 = ((Number) num2).intValue();
-                int dirty = intValue2;
-                // A slot is compared only when the caller left its bits clear (mask 6 for the
-                // scope). A result of 4 marks it changed and 2 marks it unchanged. The index slot
-                // (mask 48) uses 32 and 16 in the same way.
-                if ((intValue2 & 6) == 0) {
-                    dirty = intValue2 | (((ComposerImpl) composer2).changed(itemScope) ? 4 : 2);
-                }
-                if ((intValue2 & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer2).changedInt(intValue) ? 32 : 16;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                // The body runs unless the forced bit 1 is clear and the masked flags equal 146,
-                // the all-unchanged pattern. For example, an unchanged scope (2) and index (16),
-                // plus 128 coming in from the caller, give 146, so the item is skipped.
-                if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    SpacingSpec2 spacingSpec2 = (SpacingSpec2) items.get(intValue);
+        ItemScope itemScope = (ItemScope) scope;
+        int index = ((Number) num).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int dirty = ((Number) num2).intValue();
+        // A slot is compared only when the caller left its bits clear (mask 6 for the
+        // scope). A result of 4 marks it changed and 2 marks it unchanged. The index slot
+        // (mask 48) uses 32 and 16 in the same way.
+        if ((dirty & 6) == 0) {
+            dirty |= composerImpl.changed(itemScope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composerImpl.changedInt(index) ? 32 : 16;
+        }
+        // The body runs unless the forced bit 1 is clear and the masked flags equal 146,
+        // the all-unchanged pattern. For example, an unchanged scope (2) and index (16),
+        // plus 128 coming in from the caller, give 146, so the item is skipped.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            switch (caseId) {
+                case 0: {
+                    SpacingSpec2 spacingSpec2 = (SpacingSpec2) items.get(index);
                     // Each branch opens its own replace group with a fixed key and closes it with
                     // endGroup before returning.
                     composerImpl.startReplaceGroup(-1127164267);
@@ -70,27 +68,10 @@
                     }
                     nodeSetters.content(spacingSpec2, this.onItemBound, (kotlin.jvm.functions.Function1) rememberedValue, this.onAction, null, composerImpl, 196608);
                     composerImpl.endGroup(false);
-                } else {
-                    // Skipping keeps this group's earlier output as it was.
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                ItemScope itemScope = (ItemScope) scope;
-                int intValue3 = ((Number) num).intValue();
-                Composer composer3 = (Composer) composer;
-                int intValue4 = ((Number) num2).intValue();
-                int dirty = intValue4;
-                if ((intValue4 & 6) == 0) {
-                    dirty = (((ComposerImpl) composer3).changed(itemScope) ? 4 : 2) | intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer3).changedInt(intValue3) ? 32 : 16;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer3;
-                if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    Identifiable2 identifiable2 = (Identifiable2) items.get(intValue3);
+                default: {
+                    Identifiable2 identifiable2 = (Identifiable2) items.get(index);
                     composerImpl.startReplaceGroup(1471259231);
                     // onItemBound fires each time this branch actually composes the item, never on
                     // skipped passes, so it can run more than once for the same item.
@@ -98,11 +79,13 @@
                     ComposeModifier modifier = ItemScope.itemModifier(itemScope, ModifierCompanion.INSTANCE, 7);
                     WidgetRenderer.INSTANCE.render(identifiable2, this.onAction, modifier, composerImpl, 3072, 0);
                     composerImpl.endGroup(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            // Skipping keeps this group's earlier output as it was.
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
